While the login screen loads its settings, nearly every answer that arrives replaces the login form, even when nothing it shows is different. Anything already typed is thrown away, including after leaving the app to copy a password and coming back. The refresh spinner also stops at the first answer, although more settings are still to come.

Keep the form on screen, with its input, until the settings refresh ends, and replace it then only if what it offers has changed. A login result may still bring a fresh form. The spinner should run until the refresh completes or is aborted by an error.

The settings for the login screen are fetched as a chain. `updateModels` starts it with `requestIDPConfig`, and `update` compares each incoming identifier against literals to decide which request follows. After that ladder comes a tail that runs for every handled notification: if the login model is not busy, it calls `reloadLoginItems` and stops the spinner. That tail is the cause of both problems, because it treats any notification as if the refresh were over.

Take a form that is already on screen, with login options that hold one entry and do not change, and a user who has typed "user1". Under the present lines, the answer `application_setting_app_sooinformation` triggers the login options request and then falls into the tail, which clears the adapter and builds a new `LoginView`, so "user1" is gone. The next three answers do the same. The last one, `application_setting_is_newsfeed_horizontal_swipeable`, rebuilds twice, once in its own branch and once in the tail. That makes six rebuilds for a refresh that changes nothing.

The spinner follows the same pattern. `updateModels` turns it on, and the first answer that finds the login model idle turns it off, while the login options request has only just been made and three more are still to follow. The user is told that the screen is ready when it is not, and starts typing at the moment when the form is about to be swapped again.

What is missing is any memory of where the chain stands. I want the fragment to hold the step it is waiting for, with null meaning that no refresh is running. An enum fits well: the constants give the order, each one carries the identifier of its answer, and `next()` returns null after the last. The ladder then becomes one question, whether this identifier answers the pending step.

A smaller fix would be to drop the rebuild from the tail and rely on the one in the last branch. I decide against it for two reasons. The screen would stay empty until all five answers are in, whereas today a form appears with the first one. It would also still replace the form at the end of every refresh, so returning from another app would still cost the user their input.

So I also need to know what the current form was built from. `LoginView` takes four values from the models: whether the user comes from an external service, whether an account merge is desired, the login options and the SSO information. I keep those as a small snapshot next to the view and compare it with a fresh reading when the refresh ends. With "user1" typed and the same four values, the new code passes through all five answers without a rebuild. If the options grow from one entry to two, there is exactly one rebuild, after the fifth answer.

The comparison has to be careful with object identity. The model may refill the same options list in place, so the snapshot takes a copy, otherwise it would be compared with itself. For `SSOInformation` I use `Objects.equals`. If that class has no value equality and the model parses a new object each time, the result is one extra rebuild at the end, which is still far better than six. If the model were to alter one instance in place, a change would go unnoticed; it probably replaces the object, but that has to be checked.

When no form exists yet, the first notification that finds the login model idle still builds one from whatever the models hold, so the first opening does not become slower. The chain may then replace it once at the end if the settings turn out different. Input typed in that short window can still be lost, but only when the form really has to change. The other side of this is that new login options appear after the last answer and not right after their own.

The pause and resume path needs attention now that a view can outlive it. `onPause` takes `mLoginView` off the login model's observers. Today this is harmless because the next answer builds a new view, which presumably registers itself. If the old view stays, it has to be observed again, so `onResume` adds it back when there is one. `addObserver` ignores an observer it already has, so this cannot register it twice. In the other direction, `reloadLoginItems` should remove the outgoing view before replacing it, since otherwise discarded views probably remain registered on the model.

If the fragment's view is recreated, `loadLoginAdapter` makes a new, empty adapter while `mLoginView` could still point at the old form. With the new rule that would look like a form on screen and nothing would be added. I therefore reset the view and its snapshot where the adapter is created, so that the first answer builds a form again.

An aborted refresh must not leave the spinner turning. When a broadcast update reports an error, the web service is cancelled and the pending answer will probably never come. I end the chain there, and do it before the cancel call, so that an answer provoked by the cancellation does not issue another request. `onPause` also clears the pending step, so an answer handled late does not carry the chain on in the background. Settings answers that report an error of their own still move the chain forward, because the ladder does not look at errors either.

Answers can also arrive out of turn. If the refresh action is used twice, the present ladder runs two chains side by side, as every matching identifier triggers a request. With a pending step, the second start goes back to the first step, and a duplicate answer no longer matches once the chain has moved on. Because a model may answer within the request call itself, the pending step is stored before the request is made; otherwise such an answer would be compared with the previous step and the chain would stop.

The login result is the one case where I keep the unconditional rebuild. It is the end of an attempt, and a fresh form there is what the user gets today. A password reset result no longer replaces the form unless its values differ, so a typed user name survives it. I also replace the `==` comparisons on identifiers with `equals`, because they only hold while both sides are the same interned string, and the end of the refresh should not hinge on that. The spinner no longer depends on the login model being idle, only on the chain.

A test should feed the five identifiers in order with unchanged model values and check that the same `LoginView` stays and that the spinner stops only after the fifth. A second one should change the login options midway and expect a single replacement at the end. Others worth having are a broadcast error after the second answer, which must stop the spinner and issue no further request, a duplicate answer that must not repeat a request, and a pause and resume after which the kept view is observed again.

@@ -2,10 +2,11 @@
  * Runs the login screen: one LoginView in a list, built from the application settings (login
  * options, SSO information) and from the login and personal data models, with login, SSO and scan
  * taps passed to the host activity. On resume the fragment observes LoginModel and
- * ApplicationSettingModel and starts a chain of settings requests. In that chain, each
- * notification handled in update() triggers the next request, and the last one leads to a rebuild
- * of the login view. Login and password reset results arrive through the same update() and are
- * shown as dialogs. onPause stops observing and cancels pending web service calls.
+ * ApplicationSettingModel and starts a chain of settings requests, described by SettingsStep. Each
+ * answer handled in update() triggers the next request. The login view and its input stay in place
+ * while the chain runs, and after the last answer the view is replaced only if the values it was
+ * built from have changed. Login and password reset results arrive through the same update() and
+ * are shown as dialogs. onPause stops observing and cancels pending web service calls.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -30,7 +31,9 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 import com.selnera.webservice.easywsdl.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,6 +72,77 @@
      * The last text entered in the password reset dialog, inserted into the success message.
      */
     private String mInputEmail;
+    /**
+     * The settings step whose answer is awaited, or null when no settings refresh is running.
+     */
+    private SettingsStep mPendingStep;
+    /**
+     * The values mLoginView was built from, compared with the models to see if it is outdated.
+     */
+    private LoginViewContent mShownContent;
+
+    /**
+     * The settings requests of one refresh, in the order they are made. Each step carries the
+     * identifier of the notification that answers it.
+     */
+    private enum SettingsStep
+    {
+        SSO_INFORMATION("application_setting_app_sooinformation"),
+        LOGIN_OPTIONS("application_setting_app_login_options"),
+        EXTERNAL_ACCOUNT_PROPERTY("application_setting_external_account_property"),
+        SHOW_IN_NAVIGATION_MENU("application_setting_show_in_navigation_menu"),
+        NEWSFEED_SWIPEABLE("application_setting_is_newsfeed_horizontal_swipeable");
+
+        private final String mIdentifier;
+
+        SettingsStep(String identifier)
+        {
+            mIdentifier = identifier;
+        }
+
+        boolean isAnsweredBy(String identifier)
+        {
+            return mIdentifier.equalsIgnoreCase(identifier);
+        }
+
+        /**
+         * Returns the step after this one, or null for the last step.
+         */
+        SettingsStep next()
+        {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+    }
+
+    /**
+     * The model values a login view is built from, as they were at one moment.
+     */
+    private static class LoginViewContent
+    {
+        private final boolean mUserFromExternalService;
+        private final boolean mMergeAccountDesired;
+        private final List<String> mLoginOptions;
+        private final SSOInformation mSSOInformation;
+
+        LoginViewContent(boolean userFromExternalService, boolean mergeAccountDesired, List<String> loginOptions, SSOInformation ssoInformation)
+        {
+            mUserFromExternalService = userFromExternalService;
+            mMergeAccountDesired = mergeAccountDesired;
+            // Copied, so a list refilled in place by the model is still seen as a change.
+            mLoginOptions = loginOptions == null ? null : new ArrayList<>(loginOptions);
+            mSSOInformation = ssoInformation;
+        }
+
+        boolean isSameAs(LoginViewContent other)
+        {
+            return other != null
+                    && mUserFromExternalService == other.mUserFromExternalService
+                    && mMergeAccountDesired == other.mMergeAccountDesired
+                    && Objects.equals(mLoginOptions, other.mLoginOptions)
+                    && Objects.equals(mSSOInformation, other.mSSOInformation);
+        }
+    }
 
     public static LoginFragment newInstance(String username, String password)
     {
@@ -155,6 +229,12 @@
         // not missed.
         mLoginModel.addObserver(this);
         mApplicationSettingsModel.addObserver(this);
+        // The login view may stay on screen after this refresh, so it needs the login model
+        // notifications back that onPause took away.
+        if (mLoginView != null)
+        {
+            mLoginModel.addObserver(mLoginView);
+        }
         updateModels();
     }
 
@@ -167,6 +247,8 @@
         // with null has no effect, which covers the time before the first view exists.
         mLoginModel.deleteObserver(mLoginView);
         mApplicationSettingsModel.deleteObserver(this);
+        // An answer that is handled late must not continue the chain in the background.
+        mPendingStep = null;
         // Cancels requests still in flight; onResume starts the chain again from its first step.
         ServiceProvider.getInstance().getWebService().cancel();
     }
@@ -174,6 +256,10 @@
     private void loadLoginAdapter()
     {
         mViewAdapter = new BasicRecyclerViewAdapter();
+        // The new adapter is empty, so a login view from an earlier adapter no longer counts as
+        // shown.
+        mLoginView = null;
+        mShownContent = null;
         RecyclerViewDividerItemDecorator recyclerViewDividerItemDecorator = new RecyclerViewDividerItemDecorator(getActivity(), R.drawable.custom_recycler_view_divider);
         mRecyclerView.addItemDecoration(recyclerViewDividerItemDecorator);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -182,24 +268,100 @@
 
     private void reloadLoginItems()
     {
-        // Each rebuild replaces the single login view rather than adding another.
+        // Each rebuild replaces the single login view rather than adding another. The outgoing
+        // view also stops observing the login model.
         mViewAdapter.clear();
-
-        List<String> loginItems = mApplicationSettingsModel.getLoginOptions();
-        SSOInformation ssoInformation = mApplicationSettingsModel.getSSOInformation();
+        mLoginModel.deleteObserver(mLoginView);
+
         // Built from the settings values as they are at this moment, so a rebuild before the chain
         // finishes shows whatever the model held then.
-        mLoginView = new LoginView(mPersonalDataModel.isUserFromExternalService(), mLoginModel.mergeAccountDesired(), loginItems, ssoInformation, this, getActivity());
+        mShownContent = readLoginViewContent();
+        mLoginView = new LoginView(mShownContent.mUserFromExternalService, mShownContent.mMergeAccountDesired, mShownContent.mLoginOptions, mShownContent.mSSOInformation, this, getActivity());
 
         mViewAdapter.addView(mLoginView);
     }
 
+    /**
+     * Builds the login view if there is none yet. An existing one is kept together with its input
+     * while the settings chain runs, and afterwards as long as its values are up to date.
+     */
+    private void refreshLoginItems()
+    {
+        if (mLoginView != null)
+        {
+            if (mPendingStep != null || readLoginViewContent().isSameAs(mShownContent))
+            {
+                return;
+            }
+        }
+        reloadLoginItems();
+    }
+
+    private LoginViewContent readLoginViewContent()
+    {
+        return new LoginViewContent(mPersonalDataModel.isUserFromExternalService(), mLoginModel.mergeAccountDesired(), mApplicationSettingsModel.getLoginOptions(), mApplicationSettingsModel.getSSOInformation());
+    }
+
     private void updateModels()
     {
-        // The spinner is cleared in update() by a notification that finds the login model idle.
+        // The spinner is cleared by finishSettingsChain.
         mSwipeRefreshLayout.setRefreshing(true);
-        // First link of the settings chain; the requests that follow are made from update().
-        mApplicationSettingsModel.requestIDPConfig(false);
+        // First link of the settings chain; the requests that follow are made from update(). A
+        // chain that is still running is started over.
+        requestSettings(SettingsStep.SSO_INFORMATION);
+    }
+
+    private void requestSettings(SettingsStep step)
+    {
+        // Stored before the request is made, so an answer arriving during the call is recognised.
+        mPendingStep = step;
+        switch (step)
+        {
+            case SSO_INFORMATION:
+                mApplicationSettingsModel.requestIDPConfig(false);
+                break;
+            case LOGIN_OPTIONS:
+                mApplicationSettingsModel.requestLoginOptions(false);
+                break;
+            case EXTERNAL_ACCOUNT_PROPERTY:
+                mApplicationSettingsModel.requestExternalAccountProperty(false);
+                break;
+            case SHOW_IN_NAVIGATION_MENU:
+                mApplicationSettingsModel.requestShowInNavigationMenu(false);
+                break;
+            case NEWSFEED_SWIPEABLE:
+                mApplicationSettingsModel.requestIsNewsfeedHiorizontalSwipable(false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the next settings request if the identifier answers the pending step. Any other
+     * notification, such as a duplicate answer, leaves the chain where it is.
+     */
+    private void advanceSettingsChain(String identifier)
+    {
+        if (mPendingStep == null || !mPendingStep.isAnsweredBy(identifier))
+        {
+            return;
+        }
+
+        SettingsStep nextStep = mPendingStep.next();
+        if (nextStep != null)
+        {
+            requestSettings(nextStep);
+        }
+        else
+        {
+            finishSettingsChain();
+            refreshLoginItems();
+        }
+    }
+
+    private void finishSettingsChain()
+    {
+        mPendingStep = null;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -265,46 +427,20 @@
             public void run()
             {
 
-                if (notifyArgument.isUpdate())
+                // Broadcast updates only matter on error: the settings chain ends, the web service
+                // is cancelled and a toast is shown.
+                if (notifyArgument.isUpdate() && "notify_argument_broadcast".equals(identifier) && notifyArgument.isErrorOccurred())
                 {
-                    // Broadcast updates only produce a toast on error, after the web service is
-                    // cancelled.
-                    if (notifyArgument.getIdentifier() == "notify_argument_broadcast")
-                    {
-                        if (notifyArgument.isErrorOccurred())
-                        {
-                            ServiceProvider.getInstance().getWebService().cancel();
-                            DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    // Ended before the cancel, so an answer caused by it starts no new request.
+                    finishSettingsChain();
+                    ServiceProvider.getInstance().getWebService().cancel();
+                    DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
                 }
 
                 // Request the application settings one after another
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_app_sooinformation"))
-                {
-                    // Each identifier below starts the next request: SSO information leads to
-                    // login options, then external account property, then show-in-navigation-menu,
-                    // then newsfeed swipeability, whose notification rebuilds the login view.
-                    mApplicationSettingsModel.requestLoginOptions(false);
-                }
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_app_login_options"))
-                {
-                    mApplicationSettingsModel.requestExternalAccountProperty(false);
-                }
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_external_account_property"))
-                {
-                    mApplicationSettingsModel.requestShowInNavigationMenu(false);
-                }
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_show_in_navigation_menu"))
-                {
-                    mApplicationSettingsModel.requestIsNewsfeedHiorizontalSwipable(false);
-                }
-                if (notifyArgument.getIdentifier() == "application_setting_is_newsfeed_horizontal_swipeable")
-                {
-                    reloadLoginItems();
-                }
-
-                if (identifier == "login_model_login")
+                advanceSettingsChain(identifier);
+
+                if ("login_model_login".equals(identifier))
                 {
                     // Closes the waiting dialog for the login attempt whatever the outcome.
                     DialogController.getInstance().closeDialog();
@@ -327,7 +463,7 @@
                                 }, getActivity());
                     }
                 }
-                else if (identifier == "login_model_password_reset")
+                else if ("login_model_password_reset".equals(identifier))
                 {
                     DialogController.getInstance().closeDialog();
                     if (notifyArgument.isErrorOccurred() == true)
@@ -360,13 +496,19 @@
                     }
                 }
 
-                // Runs after every handled notification: whenever the login model is idle, the
-                // login view is rebuilt and the spinner stopped, which can happen before the
-                // settings chain has reached its last step.
+                // Runs after every handled notification that finds the login model idle. A login
+                // result always brings a fresh login view; anything else keeps the view and its
+                // input unless it is missing or outdated. The spinner is left to the chain.
                 if (!mLoginModel.isBusy())
                 {
-                    reloadLoginItems();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if ("login_model_login".equals(identifier))
+                    {
+                        reloadLoginItems();
+                    }
+                    else
+                    {
+                        refreshLoginItems();
+                    }
                 }
             }
         });
